The splash screen always gives the ad SDK exactly three seconds to deliver a splash ad. Whoever launches the screen can already choose the ad slot and express mode through intent extras, but not this wait. On slow networks that means an ad is abandoned early, and on fast ones the wait cannot be shortened. Launchers should be able to pass the timeout too, with a sane upper limit.

Today loadSplashAd ends its call to adNative.loadSplashAd with a literal 3000, and the comment above the slot building calls that 3000 the load timeout. When the timeout passes, onTimeout sends the user straight on to the map screen. Two knobs of the ad request are already tunable from the launching intent: readIntentExtras replaces adCodeId with a non-empty splash_rit extra and sets expressAd from is_express. The timeout is one part of the request that a launcher cannot influence, and it is the one that matters most on a poor connection.

I follow the existing pattern rather than inventing a new source. A field, adLoadTimeout, defaults to 3000 so that nothing changes for intents without the new extra. readIntentExtras reads an int extra named splash_timeout and replaces the default only when the value is positive. loadSplashAd then passes the field instead of the literal. I could read the extra inside loadSplashAd itself, right where it is used, but readIntentExtras already exists to collect launch options before any ad request is made. Keeping all three in one place keeps the request's inputs easy to find. Reading the remote config for a timeout would also be possible, but loadAdSwitch only fetches a single on/off string, and a second config key is a server-side contract I do not want to create here.

A value that is too large is risky. While the ad loads, the user stares at an empty splash. So I clamp the extra with Math.min against a constant of 10000 milliseconds. Zero, a negative number or a missing extra all fall back to the default through the positive check, because getIntExtra returns 0 when the key is absent. An extra stored under a different type, such as a long, would also yield 0 and keep the default. That is acceptable, and the javadoc states the key and its type. The javadoc of readIntentExtras, which says both extras are optional, has to mention the third one. The comment in loadSplashAd that names the 3000 must point at the field instead.

Some examples. For an intent with no splash_timeout, the present code waits 3000 ms and so does the new code. For splash_timeout set to 5000, the present code ignores it and waits 3000, while the new code waits 5000. For 60000, the new code waits 10000 because of the clamp. For -1 it keeps 3000.

A test should launch the activity with each of these intents and check the value of adLoadTimeout after onCreate. It needs a missing extra, 5000, 60000, 0 and a negative number, giving 3000, 5000, 10000, 3000 and 3000. The default splash_rit and is_express behaviour should stay as before.

@@ -72,6 +72,16 @@
     * the is_express extra.
     */
    public boolean expressAd = false;
+   /**
+    * Upper bound in milliseconds for a load timeout taken from the intent, so a launcher cannot
+    * keep the user on an empty splash for long.
+    */
+   public static final int MAX_AD_LOAD_TIMEOUT = 10000;
+   /**
+    * Load timeout in milliseconds passed to the ad SDK; readIntentExtras replaces it when the
+    * intent carries a positive splash_timeout extra, capped at MAX_AD_LOAD_TIMEOUT.
+    */
+   public int adLoadTimeout = 3000;
    /**
     * Created while the activity is constructed, so it is bound to the main thread's looper; it
     * holds the delayed open posted by onRestart.
@@ -231,8 +241,9 @@
    }
 
    /**
-    * Both extras are optional: a missing or empty splash_rit keeps the default code id, and a
-    * missing is_express reads as false.
+    * All extras are optional: a missing or empty splash_rit keeps the default code id, a missing
+    * is_express reads as false, and a missing, zero or negative int splash_timeout keeps the
+    * default load timeout.
     */
    public final void readIntentExtras() {
       Intent intent = this.getIntent();
@@ -243,6 +254,10 @@
          }
 
          this.expressAd = intent.getBooleanExtra("is_express", false);
+         int timeout = intent.getIntExtra("splash_timeout", 0);
+         if (timeout > 0) {
+            this.adLoadTimeout = Math.min(timeout, MAX_AD_LOAD_TIMEOUT);
+         }
       }
    }
 
@@ -274,8 +289,8 @@
          }
 
          slot = builder.build();
-         // The 3000 below is passed as the load timeout. onError, onTimeout and a null ad all send
-         // the user on to the map screen.
+         // adLoadTimeout is passed below as the load timeout. onError, onTimeout and a null ad all
+         // send the user on to the map screen.
          this.adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -396,7 +411,7 @@
                }
 
             }
-         }, 3000);
+         }, this.adLoadTimeout);
       }
    }
 }
